AddressInfo equality treats a missing field and an empty one as different. An address whose remark or postCode is null is not equal to the same address where that field is "". That happens easily when one copy comes from stored data and the other is rebuilt from form input. The two copies describe the same shipping address, but equals reports them as different, so any comparison meant to spot a real change sees one that is not there. Blank fields should count as the same whether they are null or empty. Everything else should stay as strict as it is now.

Today equals compares the nine string fields one at a time: shipAddressId, province, city, area, addr, receiverName, phoneId, remark and postCode. Each comparison is a null check followed by String.equals. When this side's field is null, the other side's field must also be null, otherwise the method returns false. When this side's field is non-null, it must equal the other side's field character for character. The equals doc comment states this rule: two nulls match, and null against non-null is a mismatch.

For an address that rule is too strict. Several of these fields are optional in practice. A remark is often absent, and a postCode may be missing. The program fills an AddressInfo in more than one way. The edit screen sets some fields through setters and others by writing the public fields directly, for example assigning address.postCode straight from the form value. A value taken from an empty form field is normally "", not null. The same address loaded elsewhere can carry null for a field the user never filled in. When those two objects meet in equals, the remark or postCode check sees null on one side and "" on the other and answers false. The two objects describe the same place and the same recipient, yet they are reported as different addresses.

Here is a concrete case. Take two objects whose fields are all identical except that remark is null in the first and "" in the second. Under the present lines, equals on the first reaches the remark block, finds this.remark null and addressInfo.remark non-null, and returns false. Called on the second object, it finds this.remark non-empty-checkable, calls "".equals(null), and also returns false. So the result is at least symmetric, just wrong for the domain. With the new comparison, both values count as blank and the result is true in both directions.

The hashes are worth checking, because the contract with hashCode must hold after the change. hashCode already maps a null field to 0. String.hashCode of "" is also 0 by definition, since the sum over an empty string is zero. So in the example both objects already get the same hash, and any object that equals will newly consider equal already hashes alike. hashCode therefore needs no logic change. Its doc comment and the comment on the nested formula should say so explicitly, so that nobody later "tightens" hashCode in a way that breaks this.

I could instead normalise at storage time, turning "" into null in the setters and constructors. That option does not hold up. The fields are public and callers assign them directly, so setters alone would miss writes like the direct postCode assignment. It would also change what the getters return, and what writeToParcel puts into the parcel, for callers that rely on today's values. The parcel layout and the stored values should stay exactly as they are. The equality rule belongs in equals, so that is where I fix it.

I also considered going further and treating whitespace-only strings as blank, or trimming before comparing. I am not doing that. A trimmed comparison would no longer agree with hashCode: " 1" and "1" would be equal but hash differently, unless hashCode also trimmed. That would mean recomputing every field hash and widening the change beyond the actual problem. Null versus empty is the mismatch the input paths actually produce, and it is the only one that hashCode already handles consistently for free.

The implementation replaces the nine near-identical null-check blocks with calls to one private static helper. The helper takes two strings and treats each one as blank when it is null or has length zero. If either side is blank, the result is true only when both are blank. Otherwise it falls back to String.equals. The else branch of equals then sets flag to the conjunction of nine helper calls, in the same field order as before. The existing early checks stay untouched: the identity check, the null check on other, and the getClass comparison. The method still returns flag at the end. The odd split in the old code, where eight fields return early and postCode clears the flag, disappears with the repetition. The doc comment sentence describing that split has to go, because it would no longer be true.

The short-circuit of && keeps the old behaviour of stopping at the first mismatching field, so cost does not change. Each field is still compared against the same-named field on the other object. This matters because all nine are strings and a mix-up would not be caught by the compiler. The helper is private and static and adds nothing to the public surface. Every getter, setter, constructor and constant that other code uses stays as it is. So do the CREATOR, describeContents and writeToParcel.

Several edge cases follow from the new rule. Two nulls still match, as before. Two empty strings match, as before. A non-empty value against null or "" is still a mismatch, so an address with postCode "100000" does not equal one with postCode null. Symmetry holds because the helper's blank test is applied identically to both arguments. Reflexivity is unchanged through the identity shortcut. Transitivity holds because the helper partitions values into "blank" and "exact non-empty string", and equality within each class is transitive.

Parcel round trips are unaffected. writeString and readString preserve null and "" exactly as they are today. An unparcelled copy therefore equals its source under both the old and the new rule. The new rule simply also accepts a copy in which a blank field changed representation along the way.

Besides equals itself, four comments now describe the null handling and need to match the new behaviour. These are the class header comment, the equals doc comment, the hashCode doc comment and the inline comment above the hash formula. The header should say that null and empty count as the same blank value. The equals doc should state the blank rule and drop the flag narrative. The two hashCode comments should point out that an empty field contributes 0 just like a null one. The example values in the formula comment, 49 for postCode "1" and 1519 for remark "1", stay correct because the formula does not change.

A test should pin down several things. Objects differing only by null versus "" in remark must be equal in both directions and must have equal hashCodes. The same must hold for postCode and for shipAddressId, to cover the first and last fields. "" against "x" must be unequal, and so must null against "x". Two objects that swap the values of city and area must remain unequal. A parcel round trip of an object with a mix of null and empty fields must still produce an equal object.

@@ -1,8 +1,8 @@
 /*
  * Shipping-address value object that moves between Android components as a Parcelable and compares
  * by value. It has nine string fields. The parcel constructor reads them in exactly the order
- * writeToParcel writes them. equals and hashCode cover the same nine fields and treat null safely,
- * so equal addresses always hash alike.
+ * writeToParcel writes them. equals and hashCode cover the same nine fields and treat a null field
+ * and an empty one as the same blank value, so equal addresses always hash alike.
  */
 package com.norvero.schoolmall.entity;
 
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Two addresses are equal only when all nine fields match, with two nulls counting as a match
-     * and null against non-null as a mismatch. The first eight fields return false as soon as they
-     * differ; postCode instead clears flag, which is returned at the end.
+     * Two addresses are equal only when all nine fields match. A null field and an empty one both
+     * count as blank and match each other, so an address read with a missing remark equals the same
+     * address filled in with an empty remark; a blank field never matches a non-empty one.
      */
     public boolean equals(Object other) {
         boolean flag = true;
@@ -98,79 +98,29 @@
             flag = false;
         } else {
             AddressInfo addressInfo = (AddressInfo) other;
-            if (this.shipAddressId != null) {
-                    if (!this.shipAddressId.equals(addressInfo.shipAddressId)) {
-                        return false;
-                    }
-            } else if (addressInfo.shipAddressId != null) {
-                return false;
-            }
-
-            if (this.province != null) {
-                    if (!this.province.equals(addressInfo.province)) {
-                        return false;
-                    }
-            } else if (addressInfo.province != null) {
-                return false;
-            }
-
-            if (this.city != null) {
-                    if (!this.city.equals(addressInfo.city)) {
-                        return false;
-                    }
-            } else if (addressInfo.city != null) {
-                return false;
-            }
-
-            if (this.area != null) {
-                    if (!this.area.equals(addressInfo.area)) {
-                        return false;
-                    }
-            } else if (addressInfo.area != null) {
-                return false;
-            }
-
-            if (this.addr != null) {
-                    if (!this.addr.equals(addressInfo.addr)) {
-                        return false;
-                    }
-            } else if (addressInfo.addr != null) {
-                return false;
-            }
-
-            if (this.receiverName != null) {
-                    if (!this.receiverName.equals(addressInfo.receiverName)) {
-                        return false;
-                    }
-            } else if (addressInfo.receiverName != null) {
-                return false;
-            }
-
-            if (this.phoneId != null) {
-                    if (!this.phoneId.equals(addressInfo.phoneId)) {
-                        return false;
-                    }
-            } else if (addressInfo.phoneId != null) {
-                return false;
-            }
-
-            if (this.remark != null) {
-                    if (!this.remark.equals(addressInfo.remark)) {
-                        return false;
-                    }
-            } else if (addressInfo.remark != null) {
-                return false;
-            }
-
-            if (this.postCode != null) {
-                if (!this.postCode.equals(addressInfo.postCode)) {
-                    flag = false;
-                }
-            } else if (addressInfo.postCode != null) {
-                flag = false;
-            }
+            flag = sameText(this.shipAddressId, addressInfo.shipAddressId)
+                    && sameText(this.province, addressInfo.province)
+                    && sameText(this.city, addressInfo.city)
+                    && sameText(this.area, addressInfo.area)
+                    && sameText(this.addr, addressInfo.addr)
+                    && sameText(this.receiverName, addressInfo.receiverName)
+                    && sameText(this.phoneId, addressInfo.phoneId)
+                    && sameText(this.remark, addressInfo.remark)
+                    && sameText(this.postCode, addressInfo.postCode);
         }
        return flag;
+    }
+
+    /**
+     * Compares two address fields, counting null and the empty string as the same blank value.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
 
     public String getAddr() {
@@ -210,8 +160,9 @@
     }
 
     /**
-     * Uses the same nine fields as equals, with a null field counting as 0, so objects that
-     * compare equal get equal hashes.
+     * Uses the same nine fields as equals, with a null field counting as 0. An empty string also
+     * hashes to 0, so a blank field contributes the same whether it is null or empty, and objects
+     * that compare equal get equal hashes.
      */
     public int hashCode() {
         int postCodeHash = 0;
@@ -277,7 +228,8 @@
 
         // The nested form expands to shipAddressId·31⁸ + province·31⁷ + … + remark·31 + postCode,
         // with int overflow wrapping. If only postCode is "1" (hash 49) the result is 49; if only
-        // remark is "1" it is 49·31 = 1519.
+        // remark is "1" it is 49·31 = 1519. A null field and an empty one both contribute 0 here,
+        // matching the blank rule in equals.
         return (remarkHash + (phoneIdHash + (receiverNameHash + (addrHash + (areaHash + (cityHash + (provinceHash + shipAddressIdHash * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31 + postCodeHash;
     }
 
